A TAC event records when its JDBC work began and ended, but those event-level times cannot be read back from the event. Let callers read both, reliably across threads, so JDBC timing is available even when no SQL statement was stored.

setBeginJdbcTimestamp and setEndJdbcTimestamp each do two things: they pass the time to the current SQLStatement if there is one, then write it to a field on the event. Nothing beside them hands that field back, so the event-level value is of little use to a caller. TACLogger does ask events for getCurrentSqlStatement, but that route yields nothing when no statement is there, which is exactly the case where the event-level field is the only record.

The natural answer is a getter for each time. The catch is that both setters write the field with no lock, as the comment on the begin setter says. A synchronized getter paired with an unlocked write guarantees neither visibility nor, for a long, an untorn value. So the field assignment has to take the event monitor too, the same one that setEjbClassName uses. I prefer a small synchronized block around the assignment to marking the whole setter synchronized, because the latter would hold the event monitor while the statement lookup takes the list lock and while the statement itself is updated. That nesting brings a lock order nobody needs.

Take an event with no stored statement, where begin is set to 1000 and end to 1450. At present both values land in the fields and a caller has no accessor to fetch them. Afterwards getBeginJdbcTimestamp returns 1000 and getEndJdbcTimestamp returns 1450, so the 450 elapsed can be computed. With a statement present, it still receives the same times as before, and first.

The comment on the begin setter has to change, since it would no longer be true. Each getter is safe alone, but reading begin and then end is not one atomic step, so a caller could see a new begin beside an older end while another thread is writing. A test should pin down both values without a statement, and that with one stored, the event reports the same times the statement was given.

@@ -135,8 +135,8 @@
 	}
 
 	/**
-	 * Not synchronized on the event. The latest statement is found under the list lock, and the
-	 * event-level field is set afterwards whether or not a statement existed.
+	 * The latest statement is found under the list lock and updated first. The event-level field
+	 * is then set under the event lock, whether or not a statement existed.
 	 */
 	public void setBeginJdbcTimestamp(long beginJdbcTimestamp) {
 		SQLStatement sql = getCurrentSqlStatement();
@@ -145,7 +145,16 @@
 			sql.setBeginJdbcTimestamp(beginJdbcTimestamp);
 		}
       
-		this.beginJdbcTimestamp = beginJdbcTimestamp;
+		synchronized (this) {
+			this.beginJdbcTimestamp = beginJdbcTimestamp;
+		}
+	}
+
+	/**
+	 * Returns the event-level time, which is kept even when no statement was there to take it.
+	 */
+	public synchronized long getBeginJdbcTimestamp() {
+		return beginJdbcTimestamp;
 	}
 
 	/**
@@ -185,7 +194,13 @@
 			sql.setEndJdbcTimestamp(endJdbcTimestamp);
 		}
 
-		this.endJdbcTimestamp = endJdbcTimestamp;
+		synchronized (this) {
+			this.endJdbcTimestamp = endJdbcTimestamp;
+		}
+	}
+
+	public synchronized long getEndJdbcTimestamp() {
+		return endJdbcTimestamp;
 	}
 
 	public synchronized void setEjbClassName(String ejbClassName) {
